The duration formatting in the favorite-news entity is harder to follow than it needs to be. It turns the integer duration into a string, checks whether that string is empty (it never is), and parses it back. It also repeats the same zero-padding expression for hours, minutes and seconds. The duration field and its accessors sit apart at the bottom of the class, after the formatting method. I want this tidied so the class reads like the rest of the entity. The formatted text must not change for any input, including zero, long videos and odd values.

Today `getDurationString` starts by building `getDuration() + ""`, which turns an int into its decimal text. It then asks `TextUtils.isEmpty` about that text and, in the else branch, runs `Integer.parseInt` to get the same int back. Appending an int to an empty string always produces at least one character, so the empty branch can never be taken. The parse can never fail either, because the text came from an int. The whole wrapper is a detour back to the value it started from, and it costs an extra nesting level around the real logic.

The second awkward spot is the padding. The hour, minute and second parts each use their own copy of `x < 10 ? "0" + x : x`. For hour and minute, a `+ ":"` is attached to the conditional, and for the second the conditional is passed straight to `append`. Because the conditional mixes a String and an int, its type ends up boxed, and the text only appears through string conversion. That works, but a reader has to stop and check three near-identical expressions to be sure they behave the same.

The third issue is layout. The `duration` field is declared after `getDurationString`, at the very end of the class. Its own comment says it is set apart from the other fields. Every other field sits at the top with the rest, and every other accessor pair is grouped above the formatting method. A newcomer scanning the field list would not know the entity carries a duration at all.

My plan has three parts. I remove the string round trip and keep the zero check as the first statement. I pull the padding into one small private static helper, `twoDigits(int)`, which returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. I move the field up next to `source`, and I move `getDuration`/`setDuration` next to the other accessors, just before `getDisplay_type`. Once the string round trip is gone, `TextUtils` has no use left in the class, so its import goes too.

I considered two other approaches. One was `String.format("%02d", ...)`, which is shorter. But its output differs from today's for negative values. Today -5 seconds takes the `< 10` branch and gets a "0" prepended, giving "0-5", while `%02d` gives "-5". It also brings locale-dependent digits into a label that currently prints plain ASCII. The task is a refactor, not a change of behavior, so I keep the exact comparison and concatenation the existing code uses. I also leave `StringBuffer` as it is, rather than switching builders, because that choice has no effect on the result.

In the method I read the value once through `getDuration()` into a local `seconds`, rather than touching the field directly. The old code went through the getter, and the class is not final, so going through the getter keeps any override honoured. I also compute `seconds % (60 * 60)` once as `rest`. Minutes are `rest / 60` and seconds are `rest % 60`. That is exactly `(duration % (60 * 60)) / 60` and `(duration % (60 * 60)) % 60` from today, just without computing the modulo twice.

Here is an example with 3725. Today the hour is 1, which gives "01:". 3725 % 3600 is 125, so the minute is 125 / 60 = 2, which gives "02:", and the second is 125 % 60 = 5, which gives "05". The result is "01:02:05". Under the new lines the hour is 1 and `twoDigits(1)` gives "01" followed by ":". `rest` is 125, `twoDigits(2)` gives "02" followed by ":", and `twoDigits(5)` gives "05". The result is again "01:02:05". With 75, the hour is 0 and is skipped, the minute is 1 and the second is 15, so both versions give "01:15".

The edge cases still follow the same paths. Zero returns "" before anything is built. That matters because the favorites view uses the empty string to hide the video-time label, and the comment about that stays beside the check. Hours are still not wrapped. For 360000 seconds the hour is 100, which `twoDigits` returns as "100", and the minute and second are both 0, so the result is "100:00:00", as it is today. For a negative value like -5, Java's truncating division makes the hour 0, so it is skipped. `rest` is -5, `rest / 60` is 0, which gives "00", and `rest % 60` is -5, which is below 10 and gets the "0" prefix. The result is "00:0-5" both before and after. That output is odd, but preserving it is the point.

Nothing outside the formatting changes for callers. `getDuration` and `setDuration` keep their names, signatures and bodies; they only move. The list screen still calls `setDuration` with the favorite's duration and then `getDurationString` when binding the row. The field keeps its name and type. If the entity is filled by a reflection-based JSON mapper anywhere, which is probably not the case since the activity sets it by hand, the mapping is unaffected either way.

I rewrite the method's Javadoc example only where it helps. The 3725 and 75 walkthrough still holds exactly, so it stays. The comment about hours not being wrapped stays next to the hour computation, because it is still true. The trailing comment that described the field as "set apart from the other fields" would become false once the field moves up. I replace it with a short line at the new declaration saying it holds seconds and is formatted by `getDurationString`. The new helper gets a one-line Javadoc stating that values of 10 and above print unchanged.

A unit test should pin down the formatting. Zero should give "", 75 should give "01:15", 3725 should give "01:02:05", and 3600 should give "01:00:00", which checks that minutes and seconds still print when they are zero. 360000 should give "100:00:00", and 59 should give "00:59". Adding -5 as "00:0-5" would document that this refactor leaves negative input exactly as before. Such a test can run as a plain JVM test, since the method no longer depends on `TextUtils` and its Android stub.

@@ -5,8 +5,6 @@
  * getDurationString turns the stored duration into the text shown on the video-time label.
  */
 package com.fenmevik.component.mine.mvp.myFavorite.entity;
-
-import android.text.TextUtils;
 
 import com.fenmevik.component.mine.common_adapter.adapter.ViewTypeItem;
 
@@ -28,6 +26,8 @@
     private String redirect_url;
     private int display_type;
     private String source;
+    // Seconds of video length, formatted for display by getDurationString.
+    private int duration;
 
     /**
      * SYFavHolder passes this to Integer.parseInt, so a null value maps to 0, which hides the
@@ -113,6 +113,14 @@
         this.id = id;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public int getDisplay_type() {
         return display_type;
     }
@@ -126,46 +134,32 @@
      * result is "01:02:05". 75 gives "01:15".
      */
     public String getDurationString() {
-        String durations = getDuration() + "";
-        if (TextUtils.isEmpty(durations)) {
+        int seconds = getDuration();
+
+        // A zero duration yields "", which SYFavHolder uses to hide the video-time label.
+        if (0 == seconds) {
             return "";
-        } else {
-            int duration = Integer.parseInt(durations);
+        }
 
-            // A zero duration yields "", which SYFavHolder uses to hide the video-time label.
-            if (0 == duration) {
-                return "";
-            }
+        StringBuffer sb = new StringBuffer();
+        // Hours are not wrapped, so 100 hours or more prints three digits.
+        int hour = seconds / (60 * 60);
 
-            StringBuffer sb = new StringBuffer();
-            // Hours are not wrapped, so 100 hours or more prints three digits.
-            int hour = duration / (60 * 60);
+        if (hour > 0) {
+            sb.append(twoDigits(hour)).append(":");
+        }
 
-            if (hour > 0) {
-                sb.append((hour < 10 ? "0" + hour : hour) + ":");
-            }
+        int rest = seconds % (60 * 60);
+        sb.append(twoDigits(rest / 60)).append(":");
+        sb.append(twoDigits(rest % 60));
 
-            int minute = (duration % (60 * 60)) / 60;
-            sb.append((minute < 10 ? "0" + minute : minute) + ":");
-
-            int second = (duration % (60 * 60)) % 60;
-            sb.append(second < 10 ? "0" + second : second);
-
-            return sb.toString();
-        }
+        return sb.toString();
     }
 
-
     /**
-     * Seconds of video length, set apart from the other fields and read only through getDuration.
+     * Prefixes values below 10 with "0"; values of 10 and above print unchanged.
      */
-    private int duration;
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
